Applying for an invoice often needs more than one picture, such as the invoice itself plus supporting photos, but the presenter can only upload a single image per call. A screen that wants several has to call the single upload repeatedly with the same progress dialog. That dialog then closes as soon as the first response comes back. The results can reach the view in any order, and the remaining images keep uploading after a failure or after the screen has gone away. We need a way to upload a list of images in one go. Results should reach the view in the order given, one progress dialog should cover the whole batch, and the batch should stop on the first failure or once the view is detached.

Today the presenter has one image-upload entry point, `uploadImg(MultipartBody.Part part, DialogFragment dialogProgress)`. It hands a single part to `mModel.uploadImg` with a listener. On success the listener dismisses the optional dialog and then forwards the bean to `getView().onUploadImg` if a view is attached. On error it dismisses the dialog and prints the stack trace. That suits one picture. It is awkward for an invoice application where several pictures are usually attached.

A screen that wants three images would have to call `uploadImg` three times, probably passing the same progress dialog each time. The model call is almost certainly asynchronous, so the three requests run side by side. The first response to arrive dismisses the dialog while two uploads are still running. The responses reach `onUploadImg` in whatever order the network finishes them, so the screen cannot match a returned URL to the image it picked. If the second image fails, the third still goes up, and the user is left with a half-attached set and no visible progress.

I want a batch entry point that takes a list of parts and the same optional dialog. It uploads the parts one after another, in list order. Sequential upload is the simplest way to give the view a guarantee it can rely on: the nth `onUploadImg` call belongs to the nth part. Running the parts in parallel and reordering the results afterwards would need buffering and index bookkeeping in the presenter. It would also make "stop on first failure" fuzzy, because the later requests would already be in flight.

I shape the chaining as a private recursive helper that takes the list, the current index and the dialog. Its listener forwards the result and then starts the next index. The parameters are captured by the anonymous listener just as `dialogProgress` already is in `uploadImg`, so they only need to be effectively final. That holds because the helper never reassigns them. Each step builds a fresh `HttpOnNextListener<BaseResponseBean<String>>`, exactly like the single upload, so the base listener's own success and error handling runs per request as it does today.

The dialog rules follow the existing ones as closely as possible. In `uploadImg` the dialog is dismissed before the success is forwarded. For the batch I keep that ordering on the last part only: if the index is the last one, the dialog is dismissed first and the result forwarded afterwards. On intermediate parts the dialog must stay up, so those results are forwarded without dismissing. On any error the dialog is dismissed, the stack trace is printed and the chain stops. The view is still not told about the failure, which matches every other error path in this presenter.

Detachment needs a decision. The single upload just drops the result when `getView()` is null. In a batch, going on to upload the rest for a screen that no longer exists wastes bandwidth and leaves the dialog reference alive longer. So when a step succeeds but the view is gone, the helper dismisses the dialog and returns without starting the next part. An empty or null list is another edge. Nothing is uploaded, but a caller may already have shown the dialog, so the batch method dismisses it and returns, and the dialog never sticks.

Two places call `if (dialogProgress != null) dialogProgress.dismiss();`, and the batch path would add several more, so I pull that into a small private `dismissProgress` helper. I use it in both callbacks of `uploadImg` too. Its behaviour there stays identical: the same null check and the same dismiss, and the success path still dismisses before forwarding. `uploadImg` keeps its signature, so the activities that create this presenter compile and behave as before. `applyInvoice` and `getInvoiceDetail` are untouched. The file header says every method forwards in onNext while a view is attached and that errors are not passed to the view. That is still true, but I add a sentence about the batch ordering and early stop so the header stays a complete description. I also point to the batch method from the `uploadImg` Javadoc.

Take three parts A, B and C, where A and B succeed and C fails. With three `uploadImg` calls today, the dialog closes on whichever of A or B answers first. The view may see B's result before A's, and C's failure is only printed. With the new method, A is sent, A's bean goes to `onUploadImg`, then B is sent and B's bean follows. C is sent last and fails, the dialog is dismissed at that point, and the stack trace is printed. The view has received exactly two calls, in the order A then B. Now take two parts where the view detaches while A is uploading. Today the second call has already gone out. With the batch, A's success finds `getView()` null, the dialog is dismissed, and B is never sent.

A test should mock the model's `uploadImg` to capture listeners and pin down several things. Only one request is outstanding at a time. Forwarded beans arrive in list order. The dialog's `dismiss` is called exactly once per batch, whether the batch finishes, fails or meets a detached view. An error on a middle part prevents any later part from being requested. An empty list dismisses the dialog without touching the model. A regression check that `uploadImg` still dismisses before calling `onUploadImg` would guard the small refactor.

@@ -2,7 +2,9 @@
  * Turns each view action into a model call and routes the response back to the attached
  * InvoiceView. Each method wraps a listener whose onNext forwards the bean to the matching view
  * callback only while getView() returns a view. onError runs the base listener's handling and
- * prints the stack trace, and the view is not told.
+ * prints the stack trace, and the view is not told. A batch of images is uploaded one part at a
+ * time, in list order, and the batch stops at the first failure or once the view has been
+ * detached.
  */
 package com.dranemex.escort.mvp.activity.invoice;
 
@@ -66,15 +68,14 @@
 
     /**
      * The optional progress dialog is dismissed on success and on error alike, before a success is
-     * forwarded, so it does not stay up after either outcome.
+     * forwarded, so it does not stay up after either outcome. Several images can be uploaded in
+     * one go with uploadImgs.
      */
     public void uploadImg(MultipartBody.Part part, DialogFragment dialogProgress) {
         mModel.uploadImg(part,new HttpOnNextListener<BaseResponseBean<String>>() {
             @Override
             public void onNext(BaseResponseBean<String> responseBean) {
-                if (dialogProgress != null) {
-                    dialogProgress.dismiss();
-                }
+                dismissProgress(dialogProgress);
                 if (getView() != null) {
                     getView().onUploadImg(responseBean);
                 }
@@ -83,12 +84,58 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (dialogProgress != null) {
-                    dialogProgress.dismiss();
-                }
+                dismissProgress(dialogProgress);
                 e.printStackTrace();
             }
         });
 
     }
+
+    /**
+     * Uploads several images one after another, in list order, so the view receives one
+     * onUploadImg call per uploaded part in the same order as parts. The optional progress dialog
+     * stays up for the whole batch and is dismissed before the last result is forwarded, or as
+     * soon as a part fails or the view has been detached; the remaining parts are then not sent.
+     */
+    public void uploadImgs(List<MultipartBody.Part> parts, DialogFragment dialogProgress) {
+        if (parts == null || parts.isEmpty()) {
+            dismissProgress(dialogProgress);
+            return;
+        }
+        uploadNext(parts, 0, dialogProgress);
+    }
+
+    private void uploadNext(List<MultipartBody.Part> parts, int index, DialogFragment dialogProgress) {
+        mModel.uploadImg(parts.get(index), new HttpOnNextListener<BaseResponseBean<String>>() {
+            @Override
+            public void onNext(BaseResponseBean<String> responseBean) {
+                // Nobody is left to receive the rest of the batch, so stop here.
+                if (getView() == null) {
+                    dismissProgress(dialogProgress);
+                    return;
+                }
+                boolean last = index + 1 >= parts.size();
+                if (last) {
+                    dismissProgress(dialogProgress);
+                }
+                getView().onUploadImg(responseBean);
+                if (!last) {
+                    uploadNext(parts, index + 1, dialogProgress);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                dismissProgress(dialogProgress);
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private void dismissProgress(DialogFragment dialogProgress) {
+        if (dialogProgress != null) {
+            dialogProgress.dismiss();
+        }
+    }
 }
